Turning HBase results into entries always takes the newest version of every column. There is no way to read a row as it stood at an earlier moment, even when the scan fetched older versions. Callers doing snapshot-style reads get values written after their read point. We want to be able to give an upper timestamp bound. Each column should then contribute its newest value written at or before that bound, and columns with nothing that old should be left out. Existing callers that give no bound must keep getting exactly today's entries.

Today convertResultToEntry takes the column-family map from `result.getMap()` and walks the qualifier map twice. The first pass sizes the WriteByteBuffer from the row length plus each qualifier and `entry.getValue().firstEntry().getValue()`. The second pass writes the qualifier and that same `firstEntry()` value after the column part. The version map holds every version the scan returned, keyed by timestamp. The code only ever looks at its first entry, which the comment describes as the newest. Nothing in the class lets a caller say "as of time T".

That is a real gap for a storage layer. A reader that has fixed a read point cannot get a consistent view through this iterator. If another writer adds a cell after that point, the next scan result carries the new version first, and the entry silently shows it. The older version is often right there in the same version map, if the scan asked for several versions, but it is thrown away.

My plan is to give the iterator an upper bound on timestamps, held in a new long field that defaults to Long.MAX_VALUE. For each qualifier the value used becomes the newest version whose timestamp is not greater than that bound. Qualifiers whose versions are all newer than the bound are left out of the entry. A row where no qualifier has a visible version gets a null entry, the same way a Result without cells does today. A row that did not exist yet at the read point has nothing sensible to show. Null is already the file's signal for that, and toEntryList already keeps such nulls.

The bound comes in through two new constructors, one for a ResultScanner and one for a List<Result>. Each mirrors an existing one with an extra `long maxTimestamp`. The two existing constructors delegate to them with Long.MAX_VALUE. The example program and the adapter test build the iterator from a list and a family, so that signature stays as it is. The default-constructed EmptyIter just inherits the field initialiser and never reads it.

To choose the value I add a small private method that walks the version map. It keeps the version with the largest timestamp among those not greater than the bound, and returns null if there is none. Since the map is a NavigableMap<Long, byte[]>, I could call ceilingEntry or floorEntry instead. But which of those is right depends on whether the map's comparator is ascending or descending. The code only tells me, through a comment, that versions come newest first. A plain loop that compares timestamps itself does not care about the order. It costs one pass over a map that is normally a handful of versions long, and it cannot pick the wrong neighbour if the ordering assumption is off.

The sizing loop and the writing loop must agree on which version each qualifier uses. Today they agree because both call `firstEntry()`. If I applied the bound separately in each loop, the logic would be duplicated, and an inconsistency would leave a wrongly sized buffer. So I pick the values once. The first loop fills two parallel lists, qualifiers and values, adds their lengths to bufferSize, and skips qualifiers with no visible version. The second loop just writes those lists in order. ArrayList and List are already imported for toEntryList, so nothing new is needed there. It also means the writer no longer touches columnMap at all.

Order of the written bytes stays the same. The first loop still walks `columnMap.entrySet()` in the map's own qualifier order, and the lists keep that order. The column part is still the row key minus its first 8 bytes, and valuePosition is still taken right after it. Neither of those lines changes. The buffer is still sized from the full row length plus the chosen qualifiers and values. I keep that, and the example in its comment stays true when the chosen value is 6 bytes. I only reword "newest value" to "chosen value".

An example with the bound left at the default: a 20-byte row, one 4-byte qualifier, and versions at timestamps 200 (6 bytes) and 100 (8 bytes). Today the buffer is sized at 30, and the entry is the 12-byte column part, the qualifier and the 6-byte value, with valuePosition 12. With Long.MAX_VALUE both timestamps pass the bound and the larger one, 200, wins. So the new code yields the same 6-byte value, the same 30-byte sizing and the same entry.

The same row read with a bound of 150 gives something different. Timestamp 200 is too new and 100 is kept. The buffer is sized at 20 + 4 + 8 = 32, and the entry carries the 8-byte older value after the qualifier, still with valuePosition 12. With a bound of 50 neither version qualifies, the qualifier list stays empty, and the method returns null instead of an entry holding only a column part.

Edge cases. Result.EMPTY_RESULT still hits the `familyMap == null` branch first, so the adapter test keeps getting a null in its list. A bound equal to a version's timestamp includes that version, because the comparison is `<=`. I pin that down in the helper's comment since it is the usual meaning of "as of". A caller passing a very small or negative bound simply gets nulls for every row. That is consistent with "nothing existed yet", so I do not reject it. How a missing column family behaves is not part of this task, and I leave that path alone.

One thing the iterator cannot do on its own is bring back versions the scan never fetched. If the Scan or Get was set up for a single version, the map only holds the newest cell. A bound older than that cell then drops the qualifier instead of finding an older value. That belongs to the caller's scan configuration, so I say it in the new constructors' documentation rather than trying to work around it here. The class-level comment and the buffer comment describe "newest value" behaviour, so I reword them to match, and I extend the comment above the null return to cover rows with nothing visible.

A test should pin down several cases. First, that the list constructor without a bound produces byte-for-byte the same entries as before for a multi-version Result. Second, that a bound between two versions picks the older one and sizes the entry accordingly. Third, that a bound exactly equal to a version's timestamp includes it. Fourth, that a row whose qualifiers are only partly visible keeps just the visible qualifiers, in the original qualifier order. Fifth, that a row with no visible versions comes back as null from next, and therefore as a null element from toEntryList.

@@ -1,7 +1,9 @@
 /*
  * Turns HBase results into storage entries. Each Result becomes one Entry: the row key minus its
- * first 8 bytes, then each column qualifier followed by its newest value, with the value position
- * just after the row-key part. Results come either from a live ResultScanner, which close
+ * first 8 bytes, then each column qualifier followed by its newest value at or before an optional
+ * upper timestamp bound (by default simply its newest value), with the value position just after
+ * the row-key part. Qualifiers with no version that old are left out. Results come either from a
+ * live ResultScanner, which close
  * releases, or from an already fetched list. EMPTY_ITER yields nothing, and toEntryList drains any
  * iterator into a list.
  */
@@ -24,6 +26,10 @@
     private byte[] columnFamilyBytes;
     private ResultScanner scanner;
     private Iterator<Result> resultIter;
+    /**
+     * Newest timestamp a value may carry to be read; Long.MAX_VALUE reads the newest version.
+     */
+    private long maxTimestamp = Long.MAX_VALUE;
 
     /**
      * Leaves every field null; EmptyIter uses this constructor and overrides both iterator
@@ -34,17 +40,34 @@
     }
 
     public EntryIter(ResultScanner scanner, byte[] columnFamilyBytes) {
+        this(scanner, columnFamilyBytes, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads each column as of maxTimestamp: the value used is the newest version whose timestamp
+     * is not after it. Older versions are only there if the scan asked for more than one version.
+     */
+    public EntryIter(ResultScanner scanner, byte[] columnFamilyBytes, long maxTimestamp) {
         this.scanner = scanner;
         this.resultIter = this.scanner.iterator();
         this.columnFamilyBytes = columnFamilyBytes;
+        this.maxTimestamp = maxTimestamp;
     }
 
     /**
      * No scanner is kept here, so close does nothing for a list-backed iterator.
      */
     public EntryIter(List<Result> results, byte[] columnFamilyBytes) {
+        this(results, columnFamilyBytes, Long.MAX_VALUE);
+    }
+
+    /**
+     * List-backed form of the bounded reader; close does nothing here either.
+     */
+    public EntryIter(List<Result> results, byte[] columnFamilyBytes, long maxTimestamp) {
         this.resultIter = results.iterator();
         this.columnFamilyBytes = columnFamilyBytes;
+        this.maxTimestamp = maxTimestamp;
     }
 
     @Override
@@ -61,7 +84,8 @@
     private Entry convertResultToEntry(Result result) {
         NavigableMap<byte[], NavigableMap<byte[], NavigableMap<Long, byte[]>>> familyMap = result.getMap();
         // A Result without cells gives a null entry instead of an exception, and toEntryList keeps
-        // that null in its list.
+        // that null in its list. The same holds for a Result whose cells were all written after
+        // maxTimestamp, since the row has nothing to show as of that time.
         if (familyMap == null) {
             return null;
         }
@@ -69,13 +93,26 @@
         // ignored.
         NavigableMap<byte[], NavigableMap<Long,byte[]>> columnMap = familyMap.get(columnFamilyBytes);
 
-        // The buffer covers the full row key plus each qualifier and newest value. For example, a
+        // Each qualifier is paired with its value as of maxTimestamp once, so that the sizing and
+        // the writing below agree on which version is used. Qualifiers with no version at or
+        // before maxTimestamp are left out; the map's qualifier order is kept.
+        List<byte[]> qualifiers = new ArrayList<>();
+        List<byte[]> values = new ArrayList<>();
+        // The buffer covers the full row key plus each qualifier and chosen value. For example, a
         // 20-byte row with one 4-byte qualifier and a 6-byte value sizes it at 30 bytes.
         int bufferSize = result.getRow().length;
         for (Map.Entry<byte[], NavigableMap<Long,byte[]>> entry : columnMap.entrySet()) {
+            byte[] value = visibleValue(entry.getValue());
+            if (value == null) {
+                continue;
+            }
+            qualifiers.add(entry.getKey());
+            values.add(value);
             bufferSize += entry.getKey().length;
-            // The cell map keeps versions newest first, so firstEntry is the newest version.
-            bufferSize += entry.getValue().firstEntry().getValue().length;
+            bufferSize += value.length;
+        }
+        if (qualifiers.isEmpty()) {
+            return null;
         }
         WriteByteBuffer out = new WriteByteBuffer(bufferSize);
 
@@ -86,11 +123,30 @@
         // Everything before this offset is the column part; the qualifier and value bytes start
         // here.
         int valuePosition = out.getPosition();
-        for (Map.Entry<byte[], NavigableMap<Long,byte[]>> entry : columnMap.entrySet()) {
-            out.putBytes(entry.getKey());
-            out.putBytes(entry.getValue().firstEntry().getValue());
+        for (int i = 0; i < qualifiers.size(); i++) {
+            out.putBytes(qualifiers.get(i));
+            out.putBytes(values.get(i));
         }
         return new StaticArrayEntry(out.getStaticBuffer(), valuePosition);
+    }
+
+    /**
+     * Returns the value of the newest version whose timestamp is not after maxTimestamp (a version
+     * exactly at the bound counts), or null when every version is newer. The versions are compared
+     * by timestamp, so the order of the map does not matter. With the default bound of
+     * Long.MAX_VALUE this is always the newest version.
+     */
+    private byte[] visibleValue(NavigableMap<Long, byte[]> versions) {
+        byte[] value = null;
+        long best = Long.MIN_VALUE;
+        for (Map.Entry<Long, byte[]> version : versions.entrySet()) {
+            long timestamp = version.getKey();
+            if (timestamp <= maxTimestamp && (value == null || timestamp > best)) {
+                value = version.getValue();
+                best = timestamp;
+            }
+        }
+        return value;
     }
 
 
